The testing app white list only understands whole names. Every comma-separated item ends up as a literal key, so covering a family of test builds means spelling out each one, and a new build is missed until someone extends the string. There is also no way to carve one app out of a family.

Let an item end in a star to cover every name with that beginning, and let a leading exclamation mark exclude what follows. The more specific item should win. Callers need one question to ask about an app name. What parsing returns today must stay the same.

Today the class is a HashMap from String to Boolean and nothing more. The parser splits the string on commas and puts each item in as a key with the value true. Any question a caller asks therefore goes through the inherited map methods, which compare whole strings. The local variable is called patterns, yet nothing treats an item as a pattern: a star is just another character in a key.

The Boolean value adds little either. Since the loop always stores true, the parser has no way of saying that an app is not wanted. An item such as !com.example.app simply becomes a key with the exclamation mark in it, also set to true. So both halves of the need, covering a family and leaving a member out, call for a reading of the items that the map itself does not offer.

I want that reading to live in a new lookup method, matches, and not in the parser. The tempting alternative is to store com.example.app with the value false when the parser meets !com.example.app, which would at last give the Boolean a purpose. But a caller that only checks containsKey would then take the excluded app for a listed one. Keeping the items as written avoids this: get, containsKey and iteration give what they give now, and only a caller that asks through matches sees the new meaning. Whether existing callers use get or containsKey still has to be checked, and any that should honour patterns will have to move to matches.

Precedence needs a rule that does not depend on position, because a HashMap does not keep the order of the string. Specificity is the natural one. The exact name is tried first, then the whole name followed by a star, then ever shorter beginnings followed by a star, down to the star alone. The first item that says anything decides. If the same pattern is both listed and excluded, the exclusion wins, which is the cautious answer for a contradictory list.

This walk also settles how to search. I could scan all keys with startsWith and remember the longest hit, or keep a separate list of prefixes beside the map. The second brings state that goes stale as soon as someone calls put, since the class is a public mutable map. Building candidates from the name and looking them up needs no extra state and gives the precedence for free. The cost is a few short strings per character of the name, which is fine for names of ordinary length.

Take the string com.example.*,!com.example.internal.*,com.example.internal.demo. At present it gives three keys, all true, and get("com.example.app") returns null because no key equals that name. The new lines leave those three keys alone, but matches("com.example.app") finds nothing for the exact name, shortens the beginning until it reaches com.example.* and returns true. For com.example.internal.tool the walk meets com.example.internal.* first, finds it excluded and returns false. For com.example.internal.demo the exact item answers true before any star is considered.

The star stands for zero or more characters, so com.example* covers com.example itself, while com.example.* does not, because the dot belongs to the beginning. A star anywhere but at the end stays literal. A lone star covers every name without a more specific item; that follows from the rule and I would rather document it than make an exception. Items are still not trimmed, so a space after a comma remains part of the item and will keep it from matching. I leave that alone because trimming would change the keys callers get today.

A few inputs need a definite answer. The string a,,b yields an empty key, and an empty name must not count as listed because of it, so matches returns false for an empty name. It does the same for null, which has no beginning to shorten, and for a name that starts with the exclamation mark, since otherwise asking for !com.example.app would hit the raw exclusion key and come back true. The comments at the top of the file and beside the split should explain the two marks, so nobody takes the raw keys for the whole story.

Tests should pin the three answers from the example, the same answers with the items in reverse order, and a contradictory pair such as a,!a giving false. They should cover the dot boundary, the lone star, and the null, empty and exclamation mark names. One more should check that parsing a string with both marks still returns the raw items as keys, each set to true, because that is the promise to callers who never touch matches.

@@ -3,6 +3,9 @@
  * or empty input. If an exception occurs, it passes the exception to a logging method found by
  * reflection and kept in ReflectionCache, then returns null. If that logging call fails, its
  * exception is rethrown unchecked.
+ *
+ * The map keeps the items as written. matches() reads them as patterns: a trailing "*" covers every
+ * name with that beginning, and a leading "!" excludes what follows it.
  */
 package com.velvetec.internal;
 
@@ -17,6 +20,12 @@
 
 public final class TestingAppWhiteList extends HashMap<String, Boolean> {
 
+    /** Ends an item that covers every name with the same beginning. */
+    private static final String WILDCARD = "*";
+
+    /** Starts an item that takes names off the list. */
+    private static final String EXCLUDE_MARK = "!";
+
     public TestingAppWhiteList() {}
 
     /**
@@ -24,6 +33,10 @@
      */
     public TestingAppWhiteList(int ignored) {}
 
+    /**
+     * Splits the string into items, each a key set to true. Wildcards and exclusions stay in the
+     * keys as written; ask {@link #matches(String)} to have them applied.
+     */
     public static TestingAppWhiteList parseWhiteList(String whiteList) {
         try {
             // Null or empty input gives null rather than an empty map, so callers must check for
@@ -34,7 +47,8 @@
 
             TestingAppWhiteList patterns = new TestingAppWhiteList(0);
             // Items are not trimmed, and repeated items collapse into one key; "a,,b" gives the
-            // keys "a", "" and "b".
+            // keys "a", "" and "b". The marks "*" and "!" are kept too, so get and containsKey see
+            // the raw items.
             String[] items = whiteList.split(",");
             for (String item : items) {
                 patterns.put(item, true);
@@ -70,6 +84,35 @@
         }
     }
 
+    /**
+     * Tells whether the list covers the given app name. The most specific item decides: the exact
+     * name first, then the longest beginning followed by "*". A lone "*" covers every name that no
+     * other item decides. Null, empty names and names starting with "!" are never covered.
+     */
+    public boolean matches(String app) {
+        if (app == null || app.isEmpty() || app.startsWith(EXCLUDE_MARK)) {
+            return false;
+        }
+
+        Boolean listed = lookUp(app);
+        // The map has no order, so the beginning is shortened step by step until an item decides.
+        for (int end = app.length(); listed == null && end >= 0; end--) {
+            listed = lookUp(app.substring(0, end) + WILDCARD);
+        }
+        return listed != null && listed;
+    }
+
+    /**
+     * Returns what the list says about exactly this pattern, or null if it says nothing.
+     */
+    private Boolean lookUp(String pattern) {
+        // An exclusion wins over the same pattern listed without the mark.
+        if (containsKey(EXCLUDE_MARK + pattern)) {
+            return false;
+        }
+        return get(pattern);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so any Throwable, checked ones included, escapes without a
